Reports only ever carry the keys their subclass writes plus the region and language that the constructor seeds. The class already knows how to assemble the general app and device fields (token, app id, channel, app version, SDK version, device id), but nothing can reach that code, so no report can include them. I want an opt-in way for a report to carry those general fields as well. Reports that do not opt in must produce exactly what they produce today. When a report opts in, any key the subclass or constructor already set must keep its value.

The constructor creates `jsObj` and puts `region` and `language` from `Locale.getDefault()` into it. Each subclass's `toJsonObj` then writes its own keys into that object and returns it. Separately, the private `toGenernalJsonObj` builds a second object. It holds `_token`, `_appid`, `_ch`, `_av`, `_sv`, `_imei2` and another copy of `region` and `language`, and it falls back to an empty string wherever `JsonUtil.isBlank` says a value is blank. Nothing in the class calls it and it is private, so no subclass can call it either. The general fields are fully prepared but can never reach a payload. That is the gap I want to close.

The obvious fix would be to have the constructor or `toJsonObj` always merge those fields. That would change the output of every existing report. `AppInfoReport`, `DeviceInfoReport`, `EventReport` and `ActionReport` all extend this class and implement `toJsonObj`, and whatever consumes their payloads expects today's keys. So the feature has to be opt-in. The default path must stay byte-for-byte the same: `new EventReport().toJsonObj()` keeps returning only region, language and the event's own keys.

I keep `toJsonObj` as it is, both its abstract signature and what implementations return. I add a public `buildReport()` next to it. It calls `toJsonObj()` and, only when the report has opted in, merges the result of `toGenernalJsonObj()` into it. Callers must use this name to get the new behaviour, so naming it is fine. I considered making `toJsonObj` concrete and having subclasses call super, but that means touching every subclass. This change is meant to stay within this file.

The switch is a private boolean `includeGeneralInfo`. It defaults to false and is set through `setIncludeGeneralInfo(boolean)`. The setter returns `this`, so `new EventReport().setIncludeGeneralInfo(true).buildReport()` reads naturally. A matching `isIncludeGeneralInfo()` lets a sender check the state. I also add a `BaseReport(boolean)` constructor that delegates to the existing no-argument one and then sets the flag. A subclass can then pass the choice up from its own constructor. The existing no-argument constructor and its seeding of region and language are untouched.

Merge order matters because both objects contain `region` and `language`. The constructor already read them from the same default locale, so replacing them gains nothing. A subclass may also have written keys of its own that happen to collide. I therefore skip any key the payload already has, checked with `has`, and copy only the missing ones with `opt` and `put`. The subclass and the constructor always win, and the general block fills in around them.

I iterate `general.keys()` through an `Iterator<?>` and turn each key into a string with `String.valueOf`. This works whether the org.json on the classpath returns a typed or a raw iterator, and it needs only a new `java.util.Iterator` import. While iterating I write into the object that `toJsonObj` returned, not into the one being iterated, so there is no concurrent-modification concern. `put` declares `JSONException`. I follow the file's own style: on failure the catch returns what has been built so far, just as `toGenernalJsonObj` returns its partial object from its catch.

Every implementation returns `jsObj`, and `jsObj` is public and could be reassigned. To be safe, `buildReport` returns the `toJsonObj` result untouched when it is null, rather than failing inside the merge. With the flag off, it returns the result immediately without calling `toGenernalJsonObj` at all. Reports that do not opt in therefore never touch `AdSdkManager` through this path, which keeps them safe to build even before that manager is fully set up.

Take an example with the default locale en_US, a token "abc", a blank app id, channel "gp", and a blank device id. Today `toJsonObj` on any report gives `region` "US", `language` "en" and the subclass keys, and the general fields cannot appear anywhere. With the new lines and the flag off, `buildReport` returns the same object with the same keys. With the flag on, it additionally carries `_token` "abc", `_appid` "", `_ch` "gp", `_av` with whatever version name `AppUtils` reports, `_sv` from the manager, and `_imei2` "". `region` stays "US" and `language` stays "en", taken from the constructor rather than recopied.

There is one edge case to be honest about. The class comment notes that repeated `toJsonObj` calls write into the same object. If `buildReport` runs twice on one report, the second run finds every general key already present and skips it. A token that changed between the two calls would therefore keep its first value. This matches the existing "write into the same object" behaviour and the rule that present keys win, so I leave it and document the no-overwrite rule on the method rather than adding refresh logic.

Several comments need mending. The class header says what the constructor and `toJsonObj` do; I extend it to describe the opt-in general fields and the no-overwrite merge. The javadoc on `toJsonObj` gains a sentence pointing callers who want the general fields to `buildReport`. The new field and methods get short javadocs in the same voice. The comments on `jsObj` and inside the constructor stay true as written.

Names other files rely on stay unchanged: `jsObj`, `toJsonObj`, the public static helpers and the no-argument constructor. Subclasses compile exactly as before because they only extend the class and override `toJsonObj`. `toGenernalJsonObj` keeps its name, signature and body, including the locale lookups and the marker calls. The only difference is that it now has a caller.

A test should pin down four things. First, with the flag off, `buildReport` returns an object whose keys equal those of `toJsonObj`, with no `_token` present. Second, with the flag on, all six underscore keys appear and blank values come through as empty strings. Third, a subclass that writes its own `_ch` keeps that value after the merge. Fourth, `region` and `language` equal the default locale's country and language. A further case should set the flag through the new constructor and confirm it behaves exactly like the setter.

@@ -3,9 +3,14 @@
  * country and language. Each subclass's toJsonObj then adds its own keys to that same object and
  * returns it. Because jsObj is created once per instance, repeated toJsonObj calls on one report
  * write into the same object.
+ *
+ * A report may also opt in to the general app and device fields (token, app id, channel, app and
+ * SDK versions, device id) through setIncludeGeneralInfo. buildReport then merges those fields
+ * into the payload, keeping any key the subclass or constructor already set.
  */
 package com.adsdk.core.lib.ad.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,9 +34,59 @@
     public JSONObject jsObj;
 
     /**
-     * Each implementation shown writes its keys into jsObj and returns that same object.
+     * When true, buildReport merges the general app and device fields into the payload. Off by
+     * default so existing reports keep sending exactly what toJsonObj produces.
+     */
+    private boolean includeGeneralInfo;
+
+    /**
+     * Each implementation shown writes its keys into jsObj and returns that same object. Callers
+     * that want the general app and device fields as well should use buildReport instead.
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Turns the general app and device fields on or off for buildReport. Returns this report so
+     * the call can be chained after construction.
+     */
+    public BaseReport setIncludeGeneralInfo(boolean include) {
+        this.includeGeneralInfo = include;
+        return this;
+    }
+
+    public boolean isIncludeGeneralInfo() {
+        return this.includeGeneralInfo;
+    }
+
+    /**
+     * Builds the payload through toJsonObj and, when general info is enabled, adds the general
+     * fields to it. Keys the subclass or constructor already set are kept as they are, so region
+     * and language from the constructor are not replaced. If a put throws, the keys merged so far
+     * are kept and the payload is returned as it stands.
+     */
+    public JSONObject buildReport() {
+        JSONObject result = toJsonObj();
+        if (!this.includeGeneralInfo || result == null) {
+            return result;
+        }
+
+        JSONObject general = toGenernalJsonObj();
+        Iterator<?> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (result.has(key)) {
+                continue;
+            }
+
+            try {
+                result.put(key, general.opt(key));
+            } catch (JSONException e) {
+                return result;
+            }
+        }
+
+        return result;
+    }
 
     private JSONObject toGenernalJsonObj() {
         JSONObject genernalJson = new JSONObject();
@@ -125,4 +180,13 @@
 
         markLocaleRead();
     }
+
+    /**
+     * Same as the default constructor, but lets the caller decide up front whether buildReport
+     * should carry the general app and device fields.
+     */
+    public BaseReport(boolean includeGeneralInfo) {
+        this();
+        this.includeGeneralInfo = includeGeneralInfo;
+    }
 }
